Scripts can read where a selection starts and ends, in bits and in bytes. They cannot ask how long it is. A structure that sizes a field or array from the selection has to subtract $selStartBt from $selEndBt itself, and convert to bytes by hand.

I would like two built-in values that give the selection's length directly, one in bytes and one in bits. They should print and parse like the other selection values. They should mark the result as depending on the selection, and give 0 when nothing is selected.

All existing codes and tokens must keep their numbers and meaning.

The unit maps an integer code to a built-in value. The selection codes read the selected raster of the front frame. They return the start and end column, row, byte offset and bit offset. Reading any of them also sets flags.reparseOnSelection, so a later selection change causes a reparse. What is missing is the extent of the selection. Any script that wants it has to write $selEndBt - $selStartBt. For bytes it also has to handle the fractional case that the B forms already handle for single offsets. A length is the natural thing to size a field from a selection, so it belongs with the other selection values.

I want two new codes, $selLengthB and $selLengthBt. The "Bt" form is the difference selEndOffset - selStartOffset in bits. The "B" form divides that difference by 8, using the same rule as $selStartB, $selEndB and $cursorB. A multiple of 8 gives an integer NumValue built from the long division. Anything else gives a fractional NumValue from division by 8.0.

Both offsets are already computed in the default branch before the inner switch. They are the same values that $selStartBt and $selEndBt return. The new cases can therefore subtract them without touching the raster again. That keeps the length consistent with the two end values a script might also read.

The codes go at the end of the list as 43 and 44. specialValue_EndOfList moves to 45. I do not insert them next to the other selection codes. Every existing code keeps its number that way, and that matters. Scripts can probably carry numeric codes: the parser feeds Integer.parseInt results straight into setArgNumber. UnitExpr compares getSpecialNum against the literals 22, 28 and the range 32 to 41. Renumbering anything below 43 would silently break those checks, while appending cannot.

setArgNumber currently checks num < 43 as a bare literal. The parser loops codes from specialValue_OffsetB up to, but not including, specialValue_EndOfList. It calls setArgNumber and appendExprInfo for each, which is probably how the token table is built. If I only raised EndOfList, the loop would reach 43 and 44 but setArgNumber would still refuse them. The tokens would then print "ERROR", or not be registered at all. So the bound becomes specialValue_EndOfList itself. The accepted range is 1 to 44, and 45 is rejected.

The comment in setArgNumber, the javadoc on EndOfList and the class header all state the old figures. The header speaks of 42 built-in values, and the others say 1 to 42 and "strictly below 43". All three have to say 44 and 45 now. Otherwise they would describe a bound that no longer exists.

appendExprInfo gets two cases printing "$selLengthB" and "$selLengthBt". Those strings are the names scripts will use. I keep them in the same camel style as "$selStartB" and "$selEndBt". If the tokens are derived from appendExprInfo, the parser then probably recognises them without further work, though that still has to be checked. No code has any other way to print these values; without the cases they would print as "ERROR".

In getNumValue the new codes need nothing in the outer switch. Like the other selection codes, they fall into the default branch and reach the inner switch. There the window state is gathered and haveSelection is decided. One comment there says the -1 initial values are what the selection codes return when nothing is selected. That is no longer true of every selection code. The length codes subtract the two -1 values and get 0. I reword the comment to say that the start and end codes return -1 and the length codes give 0.

The no-selection case is the edge I care about most. With no front frame, no selected raster, or a clear selection, both offsets stay -1. The difference is 0, and 0 % 8 == 0, so $selLengthB returns an integer 0. It does not return the odd -0.125 that $selStartB yields in that state. A length of 0 for "nothing selected" is exactly what a sizing expression wants: an empty selection sizes an empty field. I therefore do not add a special test on haveSelection. Scripts that need to tell "no selection" apart from a genuinely empty one can still use $haveSelection.

A worked example: a selection whose start offset is 16 bits and whose end offset is 40 bits. Today a script has to write $selEndBt - $selStartBt to get 24, and divide by 8 to get 3. With the change, $selLengthBt gives 24 and $selLengthB gives 3. It is an integer value, because 24 % 8 == 0. If the end offset is 36 instead, the difference is 20. $selLengthBt gives 20 and $selLengthB gives 2.5 through the 8.0 path, just as $selStartB gives 2.5 for an offset of 20.

I considered computing the length once, next to the offsets inside the haveSelection block, like the other selection locals. It is used only by the two new cases, though. Putting it in a braced block inside each case keeps the shared preamble unchanged and avoids a variable nobody else reads. The outer switch already uses braced case blocks for cases that need more than one line. The difference is a long, as both offsets are longs, so no overflow concern arises beyond what the offsets themselves carry.

Could the difference be negative? That would need an end offset before the start offset. ModelTextSelection probably reports start and end in order, but I have not confirmed that. I do not clamp or take the absolute value. The length stays exactly end minus start, matching the two values a script can already read, and any ordering oddity would show up the same way in both.

Both new cases set flags.reparseOnSelection to true. They depend on the selection just as much as $selStartBt does. Without the marker, a structure sized by $selLengthB would keep a stale size after the user changes the selection. The new codes do not contradict the class header's statement that reading any selection value sets the marker.

A test should pin down several things. setArgNumber accepts 43 and 44 and still rejects 0 and 45. appendExprInfo prints "$selLengthB" and "$selLengthBt" for them. Existing codes such as 22 and 42 still print "$endian" and "$entryCount". With no selection, both new codes return 0 and set reparseOnSelection. With a live selection, the 16-to-40 and 16-to-36 examples should give 24, 3, 20 and 2.5.

@@ -1,5 +1,5 @@
 /*
- * Represents an expression unit that stands for one of 42 built-in values, each picked by an
+ * Represents an expression unit that stands for one of 44 built-in values, each picked by an
  * integer code. setArgNumber fixes the code once. appendExprInfo prints the code as a script token
  * such as "." or "$cursorH". getNumValue computes the current value: offsets, sizes, endianness,
  * literal codes, globals and the entry count come from its arguments, while selection and cursor
@@ -80,10 +80,18 @@
 	public static final int specialValue_Global9 = 41;
 	public static final int specialValue_EntryCount = 42;
 	/**
-	 * Upper bound only; setArgNumber accepts codes strictly below 43, so EndOfList itself can
-	 * never be stored.
-	 */
-	public static final int specialValue_EndOfList = 43;
+	 * Selection length codes: the difference between the end and start offsets that $selEndBt
+	 * and $selStartBt report. The "B" form divides it by 8 and the "Bt" form returns it
+	 * unchanged. Both give 0 when nothing is selected and, like the other selection codes, set
+	 * reparseOnSelection.
+	 */
+	public static final int specialValue_SelLengthB = 43;
+	public static final int specialValue_SelLengthBt = 44;
+	/**
+	 * Upper bound only; setArgNumber accepts codes strictly below specialValue_EndOfList (45),
+	 * so EndOfList itself can never be stored.
+	 */
+	public static final int specialValue_EndOfList = 45;
 
 	/**
 	 * Numbers returned by $endian, $little and $big, so a script can compare $endian against $big
@@ -110,10 +118,10 @@
 
 	public boolean setArgNumber(int num) {
 		// Only the first call can succeed, because numArgNumber must still be 0. Code 0 (None) and
-		// anything from 43 up are rejected, so the accepted range is 1 to 42, e.g. 29 is accepted
-		// and 43 is not.
+		// anything from specialValue_EndOfList (45) up are rejected, so the accepted range is 1 to
+		// 44, e.g. 44 is accepted and 45 is not.
 		boolean valid = false;
-		if (numArgNumber == 0 && num > 0 && num < 43 ) {
+		if (numArgNumber == 0 && num > 0 && num < specialValue_EndOfList ) {
 			specialNum = num;
 			++numArgNumber;
 			valid = true;
@@ -208,6 +216,8 @@
 			case specialValue_Global8: str =  "$global8"; break;
 			case specialValue_Global9: str =  "$global9"; break;
 			case specialValue_EntryCount: str =  "$entryCount"; break;
+			case specialValue_SelLengthB: str =  "$selLengthB"; break;
+			case specialValue_SelLengthBt: str =  "$selLengthBt"; break;
 		}
 		buffer.append(str);
 	}
@@ -322,8 +332,8 @@
 				// Selection related
 		 		///////////////////////////////////////////////////////////
 				long selStartRow = -1;
-				// -1 marks "no selection"; these values are what the selection codes return when
-				// nothing is selected.
+				// -1 marks "no selection"; these values are what the start and end selection codes
+				// return when nothing is selected. The length codes subtract them and so give 0.
 				int selStartCol  = -1;
 				long selStartOffset = -1;
 				long selEndRow = -1;
@@ -419,6 +429,25 @@
 						numValue = new NumValue(selEndOffset); 
 						flags.reparseOnSelection.setValue(true);
 						break;
+					case specialValue_SelLengthB: {
+						// Same divide-by-8 rule as the offsets; with no selection both offsets are
+						// -1, so the length is 0 and takes the integer path.
+						long selLength = selEndOffset - selStartOffset;
+						if (selLength % 8 == 0) {
+							numValue = new NumValue(selLength / 8 );
+						}
+						else {
+							numValue = new NumValue(selLength / 8.0 );
+						}
+						flags.reparseOnSelection.setValue(true);
+						break;
+					}
+					case specialValue_SelLengthBt: {
+						long selLength = selEndOffset - selStartOffset;
+						numValue = new NumValue(selLength); 
+						flags.reparseOnSelection.setValue(true);
+						break;
+					}
 					// Only the row/column codes give no value (null) when there is no cursor; the
 					// cursor offset codes still return a number.
 					case specialValue_CursorH: numValue = (haveCursor ? new NumValue(mouseMovedRowCol.col) : null); break;
